Keys written for a specific profile in application.properties, such as %prod.quarkus.datasource.jdbc.url, are ignored today. Only the plain key is ever read, so a production URL, user or generation strategy set under %prod. never takes effect and the development value is used instead. Profile-prefixed keys for the active profile should replace the plain key, and system properties should keep taking precedence.

readConfig loads application.properties into one Properties object and then copies every system property over it. Every root field that reads a key is then filled through value(), which looks up the exact key, such as quarkus.datasource.jdbc.url. Quarkus-style files usually keep one plain key for development and override it with %prod. or %test. prefixed keys. Nothing here knows about that prefix, so a %prod. entry is an unused key. Take a file with quarkus.datasource.jdbc.url=jdbc:h2:mem:dev and %prod.quarkus.datasource.jdbc.url=jdbc:h2:file:./roster. Today the URL is Optional.of("jdbc:h2:mem:dev") even in production. With the fix it is Optional.of("jdbc:h2:file:./roster"), and with -Dquarkus.profile=dev it goes back to the mem URL.

One option is to teach value() to try "%" + profile + "." + key first. That would need the profile passed into every call and would have to sort out precedence between sources key by key. Instead, I resolve the profile once and fold the profiled keys onto their plain names within each source before the sources are merged. A small helper does this for one Properties object: every key that starts with the prefix and has something after it is copied onto the stripped name. It loops over stringPropertyNames(), which returns a copy, so setting keys inside the loop is safe. I run it on the loaded file. I also run it on a copy of System.getProperties() before that copy goes into the merged view, so -D%prod.quarkus.datasource.username=x also works. Because the system copy is merged last, a plain system property still beats a %prod. key from the file. That keeps the documented rule that a system property of the same key takes precedence. It also copies the system properties into a new object rather than changing the JVM's own.

The profile comes from the quarkus.profile system property, then from the file, and is prod otherwise. I reuse value() for both lookups, so an empty quarkus.profile counts as unset and still gives prod instead of the meaningless prefix "%.". The fallback lambda captures properties, which is never reassigned, so that compiles.

Edge cases: a bare "%prod." key has nothing after the prefix and is skipped. A profiled key with an empty value, such as %prod.quarkus.datasource.password=, replaces the plain value with an empty string. value() then turns that into Optional.empty(), which matches the existing rule that empty means unset. Keys of other profiles, such as %test., are left alone and unused. The header comment claims that only the database generation, db-kind, username, password and JDBC URL keys are read. I extend it to say those keys may carry the active profile prefix and that quarkus.profile chooses it.

A test should set a plain and a %prod. URL and check that the prod value wins by default. It should also check that -Dquarkus.profile=dev selects the plain one and that a plain system property overrides a %prod. file key. Existing expectations, such as the h2 db-kind and the username set by system property, still hold unless the test resources define conflicting %prod. keys, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Builds all config roots from a single merged Properties view before any of them is published.
- * Only the database generation, db-kind, username, password and JDBC URL keys are read. The
+ * Only the database generation, db-kind, username, password and JDBC URL keys are read, each either
+ * plain or prefixed with the active profile (quarkus.profile, prod by default), such as %prod.. The
  * transaction manager values are fixed, and every map of named units or datasources is empty. Each
  * root is assigned to its volatile field only after all roots are built, so readers see either the
  * old values or the full new set per field.
@@ -52,8 +53,17 @@
             // A read failure stops startup as an unchecked exception.
             throw new UncheckedIOException(e);
         }
-        // Every system property is copied in, not only the quarkus keys.
-        properties.putAll(System.getProperties());
+        // The active profile comes from a system property, then the file, and is prod when neither
+        // sets it.
+        String profile = value(System.getProperties(), "quarkus.profile")
+                .orElseGet(() -> value(properties, "quarkus.profile").orElse("prod"));
+        applyProfile(properties, profile);
+        // Every system property is copied in, not only the quarkus keys. Profiled system properties
+        // are folded in the copy first, so a plain system property still beats a profiled file key.
+        Properties systemProperties = new Properties();
+        systemProperties.putAll(System.getProperties());
+        applyProfile(systemProperties, profile);
+        properties.putAll(systemProperties);
 
         io.quarkus.hibernate.orm.runtime.HibernateOrmRuntimeConfig hibernateOrm = new io.quarkus.hibernate.orm.runtime.HibernateOrmRuntimeConfig();
         hibernateOrm.defaultPersistenceUnit = new HibernateOrmRuntimeConfigPersistenceUnit();
@@ -105,6 +115,18 @@
         TransactionManagerConfiguration = transactionManager;
     }
 
+    // Copies each key of the given profile, such as %prod.quarkus.datasource.jdbc.url, onto the plain
+    // key, so it replaces the plain value from the same source.
+    private static void applyProfile(Properties properties, String profile) {
+        String prefix = "%" + profile + ".";
+        // stringPropertyNames() is a copy, so setting keys inside the loop is safe.
+        for (String name : properties.stringPropertyNames()) {
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                properties.setProperty(name.substring(prefix.length()), properties.getProperty(name));
+            }
+        }
+    }
+
     // An empty value counts as unset.
     private static Optional<String> value(Properties properties, String key) {
         String value = properties.getProperty(key);
